The intro keeps running its caption clock when the app goes to the background. Captions are timed against the wall clock, so after a trip to the home screen the current caption is already overdue and the sequence jumps ahead. The video is not paused or put back at its old position either. The skip-video dialog freezes the captions, but it does not freeze the final three-second wait before the split transition.

Add onActivityPause and onActivityResume for the activity to forward its lifecycle to. Across a background trip and across the skip dialog, the video and every caption timer should resume exactly where they stopped.

The caption sequence in drawTitleFade is driven by wall-clock timestamps on the current IntroScene. shownAt is stamped when a scene first appears, and the fade-out begins once delay milliseconds have passed since then. fadeStartAt is stamped when that fade begins, and the next scene comes once hold milliseconds have passed since it. After the last scene, fadeStartAt of scene 5 becomes the clock for the three-second wait before state 5. Because these are absolute times, any stretch in which drawTitleFade is not called still counts toward the delay and the hold.

Today the only pause the class knows about is the skip-video dialog. pauseForSkipPrompt saves the state, switches to state 3 and pauses the video. State 3 then rebuilds the timestamps on every frame from two snapshots that drawTitleFade records: shownAt from sceneElapsed, and fadeStartAt from holdElapsed.

There is no equivalent for the activity going to the background. Nothing in the intro pauses the video, remembers its position, or stops the caption clock. Take scene 0, which has delay 2000 and hold 1000. If the user leaves at 1500 ms and comes back ten seconds later, the first frame after returning sees an elapsed time of 11500. That is past the delay, so the caption that should have had 500 ms left starts fading at once. The hold then runs on top of that, so the caption cannot be read properly. The video also gets no help resuming from where it was.

The state-3 rewrite has a gap of its own. Its fadeStartAt line is guarded by !introDone, but the final phase uses fadeStartAt of scene 5 while introDone is true. The caller opens the dialog whenever state is 2, and introDone can already be true then if the captions ran to the end without a skip.

Say the final phase starts at time T and the dialog opens at T+1000 and stays up for 5000 ms. On return the elapsed time is 6000, which is at least 3000. As soon as the title value is at or below 30, the intro jumps straight into the split transition instead of waiting the remaining 2000 ms.

I want one freezing mechanism that both the dialog and the lifecycle use, rather than a second per-frame rewrite for the background case. Rewriting every frame only works while frames are being drawn. While the activity is in the background the GL thread probably stops, so no code would run to hold the clock.

Shifting the timestamps once, when the freeze ends, does not depend on frames at all. freezeTimers records frozenAt. releaseTimers adds the frozen duration to the current scene's shownAt and to its fadeStartAt, each only when it is non-zero. Because the shift covers fadeStartAt whether or not introDone is set, it also fixes the final-phase wait.

The two kinds of pause can overlap. The dialog can be open when the user switches apps. For that reason the freeze is counted in freezeDepth: only the transition from 0 to 1 stamps frozenAt, and only the return to 0 shifts the timestamps. releaseTimers ignores a call when the depth is already 0, so an unmatched release cannot drive the count negative.

onActivityPause and onActivityResume are additionally guarded by an activityPaused flag. An activity can deliver onResume without a preceding onPause on first start, and that call must not release the dialog's freeze.

With the shift in place, the state-3 per-frame rewrite is redundant. Leaving it in would be harmful, because it would keep stamping the timestamps relative to "now" while frozen and then the release would shift them a second time. I therefore drop that block, and with it the sceneElapsed and holdElapsed fields, whose only purpose was to feed it.

In drawTitleFade, holdElapsed becomes a local variable with the same computation and the same comparison against hold. The sceneElapsed assignment goes away. State 3 still draws the background and drawSceneText exactly as before, so the frozen caption looks the same.

The dialog buttons now release the freeze. In the Yes branch the release must happen before currentScene is set to 5 and fadeStartAt is stamped with the current time. Otherwise the fresh timestamp would be pushed forward by the dialog's duration and the final phase would wait too long. Releasing first shifts the old scene, which is then abandoned, and leaves the new stamp untouched. In the No branch the release sits next to the restart of the video.

For the video, onActivityPause records whether it was playing and, if it is still visible, its current position, and then pauses it. onActivityResume seeks back to that position, and starts it only if it was playing. This covers the case where the skip dialog had already paused the video. Resuming from the background then leaves the video paused, and the No button restarts it as it does today. Once the video has completed, or Yes has hidden it, its visibility is INVISIBLE and both methods leave it alone. VideoView accepts seekTo before it is prepared again, so a surface that has to re-prepare after the background trip still lands on the saved position.

releaseTimers only touches the scene when sceneHolder holds one at currentScene, because the array is filled by reset. A pause before reset has run therefore has nothing to shift. The class comment and the pauseForSkipPrompt comment describe the freeze as something state 3 does in drawFrame, so both are reworded. The class comment also gains the requirement that the activity forward its lifecycle.

The earlier examples show the difference. For scene 0, under the new lines shownAt moves forward by 10000 on resume, the elapsed time reads 1500, and the fade-out starts 500 ms later. For the final phase, fadeStartAt moves forward by 5000 when No is pressed, the elapsed time reads 1000, and the split transition still waits its remaining 2000 ms.

A test should pin down several cases. A nested freeze, dialog then background, should release only once. Yes pressed after a freeze should leave fadeStartAt at the time of the press. A second onActivityResume should not unbalance the dialog's freeze. The video position saved on pause should be the one sought to on resume.

@@ -4,9 +4,11 @@
  * createViews must run before attachListeners and startVideo, since they use the views it builds.
  * reset must run before drawFrame reaches states 2 to 5, because it creates the transition Tween
  * and fills the scene array. drawFrame is called each frame and branches on state: 2 plays
- * captions, 3 freezes caption timing while a skip dialog is open, 4 and 5 run Tween-driven exit
+ * captions, 3 shows the frozen caption while a skip dialog is open, 4 and 5 run Tween-driven exit
  * transitions, and other values draw nothing. currentScene, introDone and textFader are static, so
- * caption progress is shared by every instance.
+ * caption progress is shared by every instance. The activity should forward its onPause and
+ * onResume to onActivityPause and onActivityResume, so the video and the caption timers stop while
+ * the app is in the background and continue where they left off.
  */
 package com.ralrozo.an.animation;
 
@@ -47,10 +49,26 @@
      */
     private Tween transition;
     /**
-     * Milliseconds the current scene has been shown, recorded each frame in state 2 so that state
-     * 3 can rebuild shownAt from it and keep the timer frozen.
-     */
-    private long sceneElapsed;
+     * Number of reasons the caption clock is currently frozen, such as an open skip-video dialog
+     * or the activity being in the background; the clock only runs again when it returns to 0.
+     */
+    private int freezeDepth = 0;
+    /**
+     * Time at which freezeDepth went from 0 to 1; the current scene's timestamps are pushed
+     * forward by the time elapsed since then when the last freeze is released.
+     */
+    private long frozenAt;
+    /**
+     * Video position in milliseconds saved by onActivityPause, and whether the video was playing
+     * then, so onActivityResume can continue from the same point.
+     */
+    private int videoPosition = 0;
+    private boolean resumeVideo = false;
+    /**
+     * Set between onActivityPause and onActivityResume so that unmatched lifecycle calls cannot
+     * release a freeze held by the skip-video dialog.
+     */
+    private boolean activityPaused = false;
     /**
      * Six captions in display order, indexed by currentScene; rebuilt on every reset so their
      * timestamps and tweens start fresh.
@@ -317,12 +335,8 @@
                     MainMenuScreen.regionW, MainMenuScreen.regionH, 1f,0.5f,0f);
 
             drawSceneText();
-            // Pushes shownAt, and fadeStartAt once set, forward by the pause, so sceneElapsed and
-            // holdElapsed stay constant and scene timing resumes where it stopped.
-            sceneHolder[currentScene].shownAt = System.currentTimeMillis() - sceneElapsed;
-            if (!introDone && sceneHolder[currentScene].fadeStartAt != 0) {
-                sceneHolder[currentScene].fadeStartAt = System.currentTimeMillis() - holdElapsed;
-            }
+            // Scene timing is frozen by pauseForSkipPrompt and released by the dialog buttons,
+            // which push the timestamps forward by the time the dialog was open.
         }
 
     }
@@ -367,10 +381,41 @@
 
 
     /**
-     * Milliseconds since the current scene began fading out, kept so state 3 can hold fadeStartAt
-     * in place.
-     */
-    private long holdElapsed;
+     * Stops the caption clock. Calls nest, so the clock stays frozen until each one is matched by
+     * releaseTimers.
+     */
+    private void freezeTimers() {
+        if (freezeDepth == 0) {
+            frozenAt = System.currentTimeMillis();
+        }
+        freezeDepth++;
+    }
+
+    /**
+     * Releases one freeze. When the last one goes, the current scene's shownAt and, once set, its
+     * fadeStartAt move forward by the frozen time, so its delay, its hold and the final
+     * three-second wait continue where they stopped. Scenes are only touched once reset has
+     * filled sceneHolder.
+     */
+    private void releaseTimers() {
+        if (freezeDepth == 0) {
+            return;
+        }
+        freezeDepth--;
+        if (freezeDepth > 0) {
+            return;
+        }
+        long frozenFor = System.currentTimeMillis() - frozenAt;
+        IntroScene scene = sceneHolder[currentScene];
+        if (scene != null) {
+            if (scene.shownAt != 0) {
+                scene.shownAt += frozenFor;
+            }
+            if (scene.fadeStartAt != 0) {
+                scene.fadeStartAt += frozenFor;
+            }
+        }
+    }
 
     /**
      * Each scene fades in, starts fading out once delay ms have passed since shownAt, and advances
@@ -396,7 +441,6 @@
             if(sceneHolder[currentScene].shownAt==0){
                 sceneHolder[currentScene].shownAt = System.currentTimeMillis();
             }
-            sceneElapsed = System.currentTimeMillis()-sceneHolder[currentScene].shownAt;
 
             if((System.currentTimeMillis()-sceneHolder[currentScene].shownAt)>= sceneHolder[currentScene].delay) {
                 // Done once per scene: the swapped alpha endpoints and the rewound tween turn the
@@ -407,7 +451,7 @@
                     imageAlpha=0f;
                     sceneHolder[currentScene].tween.resetProgress();
                 }
-                    holdElapsed = System.currentTimeMillis()-sceneHolder[currentScene].fadeStartAt;
+                    long holdElapsed = System.currentTimeMillis()-sceneHolder[currentScene].fadeStartAt;
                 if(holdElapsed >= sceneHolder[currentScene].hold){
                     // Restoring 0 and 255 makes the next scene fade in; its own tween was rewound
                     // by reset.
@@ -491,6 +535,9 @@
                         if (MainMenuScreen.isMusicOn()) {
                             SoundPlayer.playSound(R.raw.button_sud);
                         }
+                        // Released before the last scene is stamped, so the new fadeStartAt is
+                        // not pushed forward by the time the dialog was open.
+                        releaseTimers();
                         state = prevMode;
                         videoView.setVisibility(View.INVISIBLE);
                         skipping = true;
@@ -506,6 +553,7 @@
                         if (MainMenuScreen.isMusicOn()) {
                             SoundPlayer.playSound(R.raw.button_sud);
                         }
+                        releaseTimers();
                         state = prevMode;
                         videoView.start();
                         skipping = false;
@@ -550,8 +598,9 @@
 
 
     /**
-     * Only one skip-video dialog is open at a time: the current state is saved, state 3 freezes
-     * caption timing in drawFrame, and the video stays paused until a button is chosen.
+     * Only one skip-video dialog is open at a time: the current state is saved, state 3 draws the
+     * caption without advancing it, the caption clock is frozen, and the video stays paused until
+     * a button is chosen.
      */
     public void pauseForSkipPrompt(Context context) {
         if(!skipping) {
@@ -559,8 +608,45 @@
             prevMode = state;
             state = 3;// pause video while deciding
             videoView.pause();
+            freezeTimers();
             showSkipVideoDialog(context);
         }
+    }
+
+    /**
+     * Forward from the activity's onPause. Remembers where the video was and whether it was
+     * playing, pauses it, and freezes the caption clock until onActivityResume.
+     */
+    public void onActivityPause() {
+        if (activityPaused) {
+            return;
+        }
+        activityPaused = true;
+        resumeVideo = videoView.isPlaying();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        freezeTimers();
+    }
+
+    /**
+     * Forward from the activity's onResume. Puts the video back at the saved position, restarts
+     * it only if it was playing (a skip dialog keeps it paused), and releases the caption clock.
+     */
+    public void onActivityResume() {
+        if (!activityPaused) {
+            return;
+        }
+        activityPaused = false;
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+            if (resumeVideo) {
+                videoView.start();
+            }
+        }
+        resumeVideo = false;
+        releaseTimers();
     }
     /**
      * Prevents stacking skip-animation dialogs while one is still open.
